Refreshing the list while an earlier refresh, or the very first load, is still waiting for its response sends a second request. Both responses then go into the same list, so every row appears twice.

A refresh asked for during that wait must not produce duplicates, and it must not be lost either, because the response on its way may predate the change that prompted it. Once that response arrives, one fresh reload should follow, and only its rows or its error should be shown. Refreshes at any other time should behave as they do now.

refreshMethod() empties the list, shows loading and calls getListData(). Its only condition is that the adapter exists. The comment above it gives the assumption it rests on: the next onSuccess() appends to an empty list. That holds for one request at a time. When a second reload starts before the first is answered, the list is emptied twice up front and then filled twice, because nothing empties it between the two answers.

With a first page of 20 rows, the present lines go like this. The first refresh clears and sends a request, and a second refresh clears an already empty list and sends another. The first answer brings the list to 20 rows and the second appends the same 20, giving 40. The first load has the same weakness: FirstStartRequst() also shows loading and calls getListData(), so a refresh landing in that window doubles the rows too. The loading indicator is also wrong in between, since onSuccess() hides it at the first answer while the other request is still out.

Simply ignoring a refresh during a running load would stop the duplicates, but it would lose information. A refresh is often asked for because something has changed, and the request already under way may have been served before that change. So I remember the wish instead. One flag says a full load is unanswered, and a second says a reload is owed. refreshMethod() sets the second flag and returns when the first is set. However many refreshes come in during the wait, they add up to one reload.

Clearing the list in onSuccess() just before appending is the other obvious route. It does not fit here, because further pages probably arrive through the same method and have to be appended. Matching answers to requests would be more exact, but getListData() takes no argument and onSuccess() receives only the response, so every subclass would have to change. Keeping the bookkeeping private to the base class leaves all signatures alone. CameraUseFragment overrides FirstStartRequst() and calls super, so it picks up the new behaviour without being touched.

When an answer arrives, onSuccess() and onFailed() hide loading as before and then ask a small helper whether a reload is owed. If so, the helper starts it and the answer is dropped. In the example, the second refresh now sends nothing; the first 20 rows are discarded, one reload goes out, and its answer leaves 20 rows. If nothing is owed, both methods carry on exactly as they do today. The check comes before the null test in onSuccess(), so a null response with a reload owed does not flash the error view either.

A failure followed by an owed reload also skips handleException(). I accept that, because the reload reports its own outcome and a message about a superseded request would only confuse. The comment on onFailed() says the handler runs in both cases, so it needs that exception added. The flag has to be set before getListData() is called, in case a subclass answers synchronously; set afterwards, it would stay on for good. The helper also checks isAdded(), so a late answer to a removed fragment does not start a new request or show loading on a screen that has gone.

Two limits remain. The scheme relies on every getListData() call ending in onSuccess() or onFailed(); a subclass that returns without answering would leave later refreshes waiting, and that still has to be checked across the subclasses. Also, a further page requested just before a refresh is not told apart from the reload's answer, so that overlap stays as it is now.

A test with a subclass that holds back its answers should pin this down. Two refreshes before any answer must give one getListData() call, then a second one after the first answer, and only the second answer's rows in the list. The same should hold for a refresh during the first load, and for a failed first answer, where no error is shown. A single refresh must still give one request and one set of rows.

@@ -56,6 +56,15 @@
      */
     private int totalSize;
     private CameraUseBaseFragment.RefreshReceiver mReceiver;
+    /**
+     * True from the start of the first load or a reload until a response reaches onSuccess() or
+     * onFailed().
+     */
+    private boolean fullLoadRunning;
+    /**
+     * Set when a reload is asked for while fullLoadRunning is true; the next response starts it.
+     */
+    private boolean reloadOwed;
 
     public List<B> getData() { return data; }
 
@@ -73,13 +82,35 @@
     protected abstract void getListData();
     /**
      * Full reload: empties the rows and footer and shows loading before asking the subclass for
-     * data again, so the next onSuccess() appends to an empty list.
+     * data again, so the next onSuccess() appends to an empty list. While a full load is still
+     * unanswered the call is only noted, since two answers would both be appended; one reload
+     * then follows that answer.
      */
     public void refreshMethod() {
         if (adapter == null) { return; }
+        if (fullLoadRunning) {
+            reloadOwed = true;
+            return;
+        }
         clear();
         mContext.showLoading();
+        // Set before the request, because a subclass may answer synchronously.
+        fullLoadRunning = true;
         getListData();
+    }
+
+    /**
+     * Called for each response. Returns true if a noted reload was started, in which case the
+     * response is out of date and must be dropped.
+     */
+    private boolean startOwedReload() {
+        fullLoadRunning = false;
+        boolean owed = reloadOwed;
+        reloadOwed = false;
+        // A late response to a removed fragment must not start another request.
+        if (!owed || !isAdded()) { return false; }
+        refreshMethod();
+        return true;
     }
 
     private void regeditReciever() {
@@ -120,6 +151,7 @@
      * refresh branch instead of building the view again.
      */
     public void FirstStartRequst() {
+        fullLoadRunning = true;
         mContext.showLoading();
         getListData();
         mHasLoadedOnce = true;
@@ -264,10 +296,12 @@
 
     /**
      * Empty list gets the full-page error view; otherwise loaded rows stay and only the footer
-     * shows the error. handleException() runs in both cases.
+     * shows the error. handleException() runs in both cases. If a reload is owed, it starts
+     * instead and this failure is not reported.
      */
     protected void onFailed(Throwable e) {
         mContext.hideLoading();
+        if (startOwedReload()) { return; }
         if (data.size() == 0) {
             showErrorPic(e);
         } else {
@@ -278,6 +312,7 @@
 
     protected void onSuccess(T t) {
         mContext.hideLoading();
+        if (startOwedReload()) { return; }
         // A null response is treated like a failure without an exception, so showErrorPic(null)
         // passes null to showErrorMessage().
         if (t == null) {
